The four temperature cells under the forecast chart get their width and height from the container's size at the moment the cells are first built. If the container has not been laid out yet, which is likely when a list item is created and bound straight away, every cell is sized 0 by 0 and stays invisible. Later calls to setData reuse those cells and never fix them. The cells also never adapt when the row is resized. Each cell should always take a quarter of the row's width and the row's full height, whenever and however often data is bound.

Today setUpDateContent posts a Runnable to container and does all its work inside it. When the container does not yet hold exactly dateCount children, the Runnable removes them and inflates four fresh cells. Each cell gets a FrameLayout.LayoutParams of container.getWidth()/dateCount by container.getHeight(). When four children already exist, the Runnable only refreshes their text and icons and leaves their layout params alone. The comment above the post assumes the pending layout pass has finished by the time it runs, so getWidth() and getHeight() hold real sizes.

That assumption is weak. The adapter builds the view with new TimeLineOverview(mContext) and then calls setData, probably before the view is attached or measured. Even when it is attached, nothing ties the post to the layout pass that sizes this particular container. So getWidth() and getHeight() can easily be 0 at that point.

The result is four cells of 0 by 0 pixels. What makes it lasting is the reuse branch. On every later setData the child count is already four, so the method only sets text and never revisits the params. A row that got unlucky on its first bind stays empty for the life of the view, including after recycling in the list. The same fixed-pixel sizing also breaks the good case. Take a container that is 400px wide when the cells are built: each cell is 100px. If the row later becomes 700px wide after a rotation or a parent resize, the cells stay at 100px and the right-hand 300px is empty. With the new sizing they would be 175px each.

The params type is off as well. container is a LinearLayout, but the cells are given FrameLayout.LayoutParams. LinearLayout does not accept those directly and converts them when the child is added, which keeps the pixel sizes. So the mismatch is not the cause of the bug, but it shows the sizing was never expressed in the terms the parent understands.

The fix I want is to let the LinearLayout split the row itself. Each cell gets LinearLayout.LayoutParams with a width of 0, a height of MATCH_PARENT and a weight of 1f. Four equal weights give each cell a quarter of whatever width the container has at layout time, and the full height. The split is recomputed on every layout, so it follows resizes, and it no longer matters when the cells are built.

Weighted width only works in a horizontal LinearLayout. The old code clearly treats the container as a row: each cell got a quarter of the width and the full height. The orientation probably already comes from the layout XML, but I will set it explicitly in initViews right after container is looked up. The weighted params then do not depend on an attribute declared somewhere else, and setting it again when it is already horizontal costs nothing.

Once the sizing no longer reads the container's size, the post has no reason to exist. Keeping it would only leave the reason in its comment false and push the cell update onto a later pass for nothing. So setUpDateContent will do its work synchronously inside setData. The cells are filled in the same call that shows the chart. That is the one timing difference a caller could notice, and it is in the direction they would expect. Because there is no longer an anonymous Runnable capturing data, the parameter no longer needs to be final.

I could just patch the sizes in both branches, recomputing params in the reuse branch too, or add a global-layout listener and size the cells once the width is known. Both keep pixel arithmetic that has to be redone on every size change, and a listener would add its own lifecycle. Weights are the mechanism the parent already offers for exactly this. I also considered inflating the cells with container as the parent so the XML's own params apply, but those are probably not weighted either, and explicit params keep the result independent of that file.

While restructuring I will also fold the two copies of the text-and-icon code into one loop. Building and filling are different jobs. The method first makes sure exactly four weighted cells exist, dropping any other child count as stale just as it does now. Then it fills the four cells in a single pass. Behaviour stays the same: the unit sign still comes from SharedPreferenceHelper.isCelsius, the number is still shown as given, and the icon still goes through ImageLoader with the title styled at 11. The only change is that in the fresh path the text is now set after the cell is added rather than before, which has no visible effect.

A few edge cases need thought. If the container holds some number of children other than four, for example from the layout XML or an interrupted build, it is still cleared and rebuilt. Cells built by this method always carry weighted params, so the reuse branch no longer needs to touch layout at all. The earlier setData guard is untouched: with fewer than four bar values, neither the chart nor the cells are updated. The requirement that temperatures and icons have at least four entries is unchanged. If they are short, the failure now happens inside setData rather than in a later posted task, which makes the stack trace point at the caller.

Some comments have to change with the code. The class header says setUpDateContent runs as a posted task so it can size cells from the measured container. The comment in setData says temperatures and icons appear on a later UI pass because of the post. Both become false, so both get rewritten to describe synchronous filling and weighted cells.

A test should create the view and call setData before any layout with four bar values, temperatures and icons. Right after that call, the container should already hold four children whose titles carry the expected text, without waiting for the main looper. After measuring and laying out the view at, say, 400px wide, each cell should be 100px. After laying it out again at 700px, each should be 175px. A second setData should keep the same four child instances and only update their text.

@@ -3,8 +3,8 @@
  * hold a temperature and a weather icon. All three constructors inflate one layout and style the
  * chart and date labels once. Callers then pass a TimeLineOverviewData to setData. setData shifts
  * the bar values so none is negative, feeds the first four to the chart, and hands the same data
- * to setUpDateContent. That step runs as a task posted to the container, so it can size the cells
- * from the container's measured width and height.
+ * to setUpDateContent. That step fills the cells right away; each cell takes an equal weighted
+ * share of the container's row, so the split does not depend on when the container is measured.
  */
 package com.calvotro.myweather.ui.views;
 
@@ -99,6 +99,8 @@
         View view=LayoutInflater.from(context).inflate(R.layout.timeline_overview,null);
         chart= (BarChartView) view.findViewById(R.id.chart);
         container= (LinearLayout) view.findViewById(R.id.container);
+        // The cells are laid out side by side with equal weights, which needs a horizontal row.
+        container.setOrientation(LinearLayout.HORIZONTAL);
         TextView date1= (TextView) view.findViewById(R.id.text1);
         TextView date2= (TextView) view.findViewById(R.id.text2);
         TextView date3= (TextView) view.findViewById(R.id.text3);
@@ -123,56 +125,38 @@
     /**
      * 设置每个时间对应的天气详情
      */
-    private void setUpDateContent(final TimeLineOverviewData data){
-        // Posted so it runs after the pending layout pass, when container.getWidth() and
-        // getHeight() hold the real sizes used for the cell params.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader imageLoader=ImageLoader.getInstance();
-                boolean isCelsius= SharedPreferenceHelper.isCelsius(context);
-                // Reuse path: when exactly four cells already exist from an earlier call, only
-                // their text and icons are refreshed and nothing is inflated.
-                if(container.getChildCount()==dateCount){//如果在container中已经存在节点View
-                    for(int i=0;i<dateCount;i++){
-                        View dateContent=container.getChildAt(i);
-                        TextView title= (TextView) dateContent.findViewById(R.id.title);
-                        ImageView icon= (ImageView) dateContent.findViewById(R.id.icon);
-                        // The unit is read from the stored preference at run time; the number is
-                        // shown as given, with a Celsius or Fahrenheit sign appended.
-                        if(isCelsius){
-                            title.setText(String.valueOf(data.temperatures[i])+"\u2103");
-                        }else{
-                            title.setText(String.valueOf(data.temperatures[i])+"\u2109");
-                        }
-                        imageLoader.displayImage(data.icons[i],icon);
-                        styleController.setTextStyle(title,11);
-                    }
-                }else{
-                    // Any other child count is treated as stale, so all children are dropped and
-                    // four fresh cells are built.
-                    container.removeAllViews();
-                    for(int i=0;i<dateCount;i++){//如果在container中不存在节点View
-                        View dateContent= LayoutInflater.from(context).inflate(R.layout.include_timeline_overview_date,null);
-                        // Each cell gets an equal share of the width and the full container
-                        // height; for example, a 400px-wide container gives four 100px cells.
-                        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(container.getWidth()/dateCount,container.getHeight());
-                        dateContent.setLayoutParams(lp);
-                        TextView title= (TextView) dateContent.findViewById(R.id.title);
-                        ImageView icon= (ImageView) dateContent.findViewById(R.id.icon);
-                        if(isCelsius){
-                            title.setText(String.valueOf(data.temperatures[i])+"\u2103");
-                        }else{
-                            title.setText(String.valueOf(data.temperatures[i])+"\u2109");
-                        }
-                        imageLoader.displayImage(data.icons[i],icon);
-                        styleController.setTextStyle(title,11);
-                        container.addView(dateContent);
-                    }
-                }
-            }
-        });
-
+    private void setUpDateContent(TimeLineOverviewData data){
+        ImageLoader imageLoader=ImageLoader.getInstance();
+        boolean isCelsius= SharedPreferenceHelper.isCelsius(context);
+        // Reuse path: when exactly four cells already exist from an earlier call, nothing is
+        // inflated. Any other child count is treated as stale, so all children are dropped and
+        // four fresh cells are built.
+        if(container.getChildCount()!=dateCount){//如果在container中不存在节点View
+            container.removeAllViews();
+            for(int i=0;i<dateCount;i++){
+                View dateContent= LayoutInflater.from(context).inflate(R.layout.include_timeline_overview_date,null);
+                // Each cell takes an equal weighted share of the row's width and its full height,
+                // so the split follows the container on every layout; for example, a 400px-wide
+                // container gives four 100px cells, and the same cells become 175px at 700px.
+                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1f);
+                dateContent.setLayoutParams(lp);
+                container.addView(dateContent);
+            }
+        }
+        for(int i=0;i<dateCount;i++){//刷新container中的节点View
+            View dateContent=container.getChildAt(i);
+            TextView title= (TextView) dateContent.findViewById(R.id.title);
+            ImageView icon= (ImageView) dateContent.findViewById(R.id.icon);
+            // The unit is read from the stored preference at run time; the number is
+            // shown as given, with a Celsius or Fahrenheit sign appended.
+            if(isCelsius){
+                title.setText(String.valueOf(data.temperatures[i])+"\u2103");
+            }else{
+                title.setText(String.valueOf(data.temperatures[i])+"\u2109");
+            }
+            imageLoader.displayImage(data.icons[i],icon);
+            styleController.setTextStyle(title,11);
+        }
     }
 
     /**
@@ -212,8 +196,8 @@
             chart.setData(barSetData);
             chart.setHasPoint(data.hasPoint);
             chart.show();
-            // Temperatures and icons are filled in after the chart is shown, on a later UI pass
-            // because of the post inside.
+            // Temperatures and icons are filled in right after the chart is shown, in this same
+            // call.
             setUpDateContent(data);//设置每个时间对应的详情
         }
     }
